The recipient row crashes whenever its label has to be written without a real string resource. When no recipient is bound yet, or a recipient carries a label resource of 0, the row hands 0 to the label TextView as a resource id. The TextView then looks up resource 0 and throws, taking the search list down. A row with no label should show an empty label instead. Rows whose recipient has a real label must look exactly as they do now, and a recycled row must not keep the label of the recipient it showed before.

The label TextView, mboundView4, is filled in executeBindings through the int overload of setText, with recipientLabel as the argument. When the recipient-or-initial test (dirtyFlags & 0xaL) passes and a recipient is present, recipientLabel is recipient.labelRes. When no recipient is present, the inner else branch sets recipientLabel to 0. The write happens under the same 0xa test either way. So the write runs whenever that bit test passes, with whatever number was chosen.

The int overload always treats its argument as a string resource id, and 0 is never a valid resource id. Handing it 0 makes the TextView resolve resource 0, which throws a Resources.NotFoundException instead of showing nothing. Two situations reach that call with 0. One is a bound recipient whose labelRes is 0, which is probably how a recipient without a label is represented. The other is a pass where recipient is null.

The null case really occurs. The constructor sets mDirtyFlags to 8 and requests a rebind before any recipient is set. For dirty = 8 with recipient null, selectionMask is 8 & 0xb = 8, and 8 & 0xa = 8, so the else branch picks 0 and the write calls setText(0). Whether that first pass runs before setRecipient depends on how the adapter drives the binding. It probably does so whenever pending bindings are executed or a frame passes before the recipient arrives, and also if the row is ever given a null recipient. The same happens for a recipient with labelRes 0 on any pass where the 0xa test passes.

My fix is to treat 0 as meaning no label at the point of the write. If recipientLabel is non-zero, the int overload runs as today. Otherwise the TextView gets a null CharSequence. With one argument, null can only match setText(CharSequence), so the call is unambiguous, and the TextView shows nothing. For a recipient with a real label, say a labelRes pointing at a string, the branch takes the non-zero path and the call is identical to the present one. Those rows do not change.

I considered skipping the write when there is no recipient, since the else branch already marks that case. That would leave whatever label the view last showed. For a recycled row moving from a labelled recipient to an unlabelled one or to none, that is a stale label next to a different name, so clearing beats skipping. I also considered hiding the label view. But that changes the row's layout and needs visibility handling the label view does not have today, while the task only asks that a missing label show as empty. Putting the check in the else branch instead of at the write would miss the labelRes-0 recipient, because that value comes from the recipient branch. Checking at the single write covers both sources at once.

Selection-only passes are unaffected. With dirty = 0x1, the 0xa test gives 0, so neither the old nor the new code touches the label. A setViewModel call sets 0x4, which the write test does not include either. The ordering of writes inside the 0xa block stays as it is. Only the label call becomes conditional, and the avatar and name writes beside it keep their arguments.

Three comments need updating. The class header says executeBindings writes the label without mentioning the empty case. The javadoc on mboundView4 describes it as always showing the label resource. The comment above the setText call only explains the int overload. I extend each to say that 0 means no label and is shown as an empty TextView. I also add a short note where labelRes is read, so the special meaning of 0 is visible at its source.

A test should pin down four cases. Executing pending bindings right after construction, with no recipient set, must not throw and must leave the label text empty. Binding a recipient whose labelRes is 0 must also leave it empty. A recipient with a real string resource must show that string. Rebinding the same row from a labelled recipient to an unlabelled one must clear the earlier text rather than keep it.

@@ -1,6 +1,7 @@
 /*
  * Binds one recipient row in the recipient search list and handles taps that add the recipient to
- * the thread. executeBindings writes the RecipientUI's avatar, name and label, and observes its
+ * the thread. executeBindings writes the RecipientUI's avatar, name and label (left empty when the
+ * recipient has no label resource or no recipient is bound), and observes its
  * selected ObservableBoolean so that a selection change alone swaps the avatar for the selected
  * icon. onClick copies the view model's selectedRecipients, appends this recipient if absent,
  * publishes the list and launches a CreateThreadTask with the selected ids in the view model's
@@ -49,7 +50,8 @@
     // views
     public final ConstraintLayout mboundView0;
     /**
-     * This is the TextView in slot 4, which shows the recipient's label string resource.
+     * This is the TextView in slot 4, which shows the recipient's label string resource, or
+     * nothing when that resource is 0 or there is no recipient.
      */
     public final TextView mboundView4;
     public final View.OnClickListener mClickListener;
@@ -203,6 +205,8 @@
             // 0xa test.
             if ((dirtyFlags & 0xaL) != 0 && recipient != null) {
                 foregroundColor = R.color.purpleEggplant;
+                // A labelRes of 0 means the recipient has no label. The write below clears the
+                // TextView for it instead of resolving it as a resource id.
                 recipientLabel = recipient.labelRes;
                 recipientAvatar = recipient.avatarUrl;
                 recipientName = recipient.name;
@@ -241,8 +245,15 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdaptersKt.loadAvatar(this.avatarImage, recipientAvatar, recipientName, null, backgroundColor, foregroundColor);
-            // The int overload of setText treats recipientLabel as a string resource id.
-            this.mboundView4.setText(recipientLabel);
+            // The int overload of setText treats recipientLabel as a string resource id, and 0 is
+            // never a valid one: it stands for no label, both for a recipient without one and for
+            // the placeholder chosen when there is no recipient. Passing it on would make the
+            // TextView look up resource 0 and throw, so the label is cleared instead.
+            if (recipientLabel != 0) {
+                this.mboundView4.setText(recipientLabel);
+            } else {
+                this.mboundView4.setText(null);
+            }
             TextBindings.setText(this.nameText, recipientName);
         }
         if ((dirtyFlags & 0x8L) != 0) {
